The home list can show nonsense when the ad data that comes back is a little off. A negative remaining or received count shows up as "剩余-2份". An earning such as 0.1 + 0.2 shows as "￥ 0.30000000000000004". A corner code other than 0 or 1 leaves a recycled row showing the tag of whatever ad it held before. The ad resource should always report counts that are never negative, earnings that are never negative and are cut to whole fen, and a corner code the list understands.

Today every getter in this bean hands back its field untouched. HomeListAdapter builds the detail line by concatenating getReceived and getRemain into "已经领取…份，剩余…份". It builds the price by appending getUserEarn to "￥ ". It switches on getConner to decide whether the corner tag is hidden (0) or shows the good tag (1). Nothing between the server and the screen checks these values. Any oddity in the data therefore reaches the user as it is.

Three values go wrong in practice. The counts are plain ints, and a remainder of -2 gives "剩余-2份", which means nothing to a user. The earning is a double. A value that is not exactly representable, such as the sum 0.1 + 0.2 = 0.30000000000000004, prints with all its binary noise, and a negative or NaN value prints as "￥ -1.0" or "￥ NaN". The corner code causes the nastiest case, and the field's own comment admits it: values other than 0 and 1 leave the tag as it was. In a list whose rows are reused, that means the tag of an earlier ad.

I want to repair this in the bean, not in each screen. MainActivity and the adapter both read these getters, and TAdDetail inherits them. One fix here covers every reader. I also put the normalising in the getters, not the setters. These beans are probably filled from JSON, and depending on the library the fields may be written directly without going through the setters. A check in the setter could then be skipped without anyone noticing. A check in the getter cannot be bypassed, and the setters keep storing exactly what they are given.

For the counts, getReceived and getRemain return 0 for any negative field and the field itself otherwise. A remainder of -2 gives "剩余0份" instead of "剩余-2份". MainActivity already treats remain <= 0 as sold out, so a negative remainder still counts as sold out. The only difference is that the number shown is 0.

For the earning, getUserEarn returns 0 for NaN, an infinity, zero or any negative value. Otherwise it rounds to two decimals with Math.round(userEarn * 100) / 100.0. The field holding 0.30000000000000004 now gives 0.3, so the row reads "￥ 0.3". A value of 3 still gives 3.0 and "￥ 3.0", so the existing javadoc example holds and only needs a sentence about the rounding. I leave the string form alone, because the adapter's "￥ " + double concatenation is its own concern. Switching to a formatted string would change every price on screen, not just the broken ones. The guard also turns -0.0 into a plain 0, and it avoids feeding an infinity into Math.round, which would return a huge long.

For the corner code, getConner returns 1 only when the field is 1 and 0 for everything else. Under the adapter's switch, an unknown code such as 2 or -1 now hides the tag. A reused row no longer keeps the previous ad's tag. The field comment saying other values leave the tag as it was becomes false, so I rewrite it to say unknown codes read as 0. If a new tag kind is added later, it has to be added both here and in the adapter. The comment at the getter says that 0 and 1 are the only understood codes, which should make that obvious.

Nothing else needs to change. The setters, the names and the types stay the same, so every caller compiles as before. Well-formed data behaves exactly as it does today: counts of zero or more, positive earnings that already have at most two decimals, and corner codes 0 and 1 all come back unchanged.

A test should set remain and received to -2 and expect 0 from both getters, and set them to 5 and expect 5. It should set userEarn to 0.1 + 0.2 and expect 0.3. It should also expect 3.0 for 3, 0.0 for -1, and 0.0 for Double.NaN and Double.POSITIVE_INFINITY. For the corner code, 0 and 1 should come back as they are, and 2 and -1 should both come back as 0. The same checks through a TAdDetail would confirm that the subclass inherits the behaviour.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Shown after a ￥ sign in Java's double form, so a value of 3 renders as ￥ 3.0.
+	 * The getter reports negative, NaN and infinite values as 0 and rounds the rest to two
+	 * decimals, so 0.30000000000000004 renders as ￥ 0.3.
 	 */
 	private double userEarn; 	// 用户获得的现金
 	
@@ -35,12 +37,18 @@
 	private int received;		// 领取到的数目
 
     /**
-     * HomeListAdapter hides the corner tag for 0 and shows the good tag for 1; other values leave
-     * the tag as it was.
+     * HomeListAdapter hides the corner tag for 0 and shows the good tag for 1. The getter reports
+     * any other stored value as 0, so an unknown code hides the tag instead of leaving a reused
+     * row with the tag it showed before.
      */
     private int conner;//角标
 
     public int getConner() {
+        // only 0 (no tag) and 1 (good tag) are understood by the list; any other
+        // code is reported as 0 so a reused row never keeps a tag it should not show
+        if (conner != 1) {
+            return 0;
+        }
         return conner;
     }
 
@@ -49,6 +57,10 @@
     }
 
     public int getReceived() {
+		// a count can never be below zero, whatever the server sent
+		if (received < 0) {
+			return 0;
+		}
 		return received;
 	}
 
@@ -57,6 +69,10 @@
 	}
 
 	public int getRemain() {
+		// a negative remainder means the ad is used up, the same as zero
+		if (remain < 0) {
+			return 0;
+		}
 		return remain;
 	}
 
@@ -115,7 +131,12 @@
 	}
 
 	public double getUserEarn() {
-		return userEarn;
+		// a reward is never negative, and binary noise such as 0.30000000000000004
+		// is cut back to whole fen before it reaches the screen
+		if (Double.isNaN(userEarn) || Double.isInfinite(userEarn) || userEarn <= 0) {
+			return 0;
+		}
+		return Math.round(userEarn * 100) / 100.0;
 	}
 
 	public void setUserEarn(double userEarn) {
